Saving a profile edit changes the working copy of that field before the server has answered. If the save fails or the device is offline, the edited value stays in memory while the screen still shows the stored one. The next edit of any other field then quietly sends it along. The result is also reported from values left by earlier saves. An offline attempt can show a success toast, and an empty reply keeps an old message. Each save should send only its own edit. A failed or offline save should leave the profile as stored, and the message shown should describe that attempt.

Today the dialog's Ok handler validates the input and then writes it straight into one of the six working fields: full_name, phone, passwd, dob or address. Only after that does it start a SaveUserInfo. doUpdate later builds the POST body from all six fields. So the moment the user presses Ok, the in-memory profile already holds the new value, whether or not the server ever accepts it.

That becomes a real problem on the failure paths. When the server answers with a success value other than 1, when the JSON is malformed, or when json is null, doUpdate sets isSuccess to false. onPostExecute then skips PopulateValues, so the fields are never reloaded. The screen keeps the stored value, but the field keeps the rejected one. Offline is the same: doInBackground skips doUpdate entirely and nothing resets the field, unless an earlier save left isSuccess true. Suppose the name is "Old Name" and the user changes it to "New Name" while offline. full_name becomes "New Name" and the screen still says "Old Name". If the user then edits the phone once back online, the request carries "New Name" too. On success both values are written to the database, even though the user believes the name change was dropped.

The result reporting has a related weakness. isSuccess, isInternetPresent and Return_Message are fields shared across all saves, and the offline path writes only isInternetPresent. If the previous save succeeded, isSuccess is still true and Return_Message is still "Data updated succefully". An offline attempt then shows the no-connection dialog, calls PopulateValues, and toasts "Data updated succefully" for a save that never left the device. The very first offline attempt toasts a single space. And when the server answers success 1 with an empty data array, the loop writes nothing but isSuccess stays true. The toast then repeats whatever an earlier save left behind.

The fix I want is to stop treating an edit as a change to the working fields. Instead, the dialog takes a copy of the six values, replaces only the edited one, and hands that copy to the task that sends it. The working fields then mean "what was last read from the database". They change only when PopulateValues reloads them, and the existing code already does that only after a reported success. A failed or offline save simply throws its copy away.

The code suggests an alternative: keep the current flow and restore the fields on failure, for instance by calling PopulateValues in every branch of onPostExecute. That works for the offline and rejected cases, but it keeps the background thread reading six fields that the UI thread owns. The copy approach is cleaner. The snapshot is taken on the UI thread when the task is constructed, and doInBackground reads only the task's own array. I use the same order that get_UserInfo returns (name, email, phone, password, dob, address) and add index constants so the positions have names.

For the result, each SaveUserInfo keeps its own connectivity flag and a small outcome holding success and message. The upload method returns that outcome instead of assigning shared fields from the worker thread. onPostExecute, running on the UI thread, copies it into isInternetPresent, isSuccess and Return_Message and then acts on it. The public fields keep their meaning as "the result of the latest finished save", but they are now always written together, by one thread, for the save that just ended. When there is no connection, the outcome is a failure with "Internet connection problem". That text is already what the code shows when the request itself returns null, so no new wording is needed. The no-connection dialog still appears before the toast, as before.

doUpdate is public, so I keep it with its no-argument signature. It now sends a snapshot of the current working fields through the new upload method and records the outcome in isSuccess and Return_Message, which matches what it did before for an unchanged profile, except when the reply has an empty data array. The task no longer calls it, because the task has its own snapshot. The no-argument SaveUserInfo constructor stays too and snapshots the current fields, so a plain new SaveUserInfo().execute() still means "send the profile as it is".

The upload body keeps the request exactly as it is. It sends the same form keys in the same order, with isEdit "1" and language "en", to the same URL with POST. The server contract does not move. The database writes keep their arguments in the same positions, taken from the snapshot instead of the fields: updateUserInfo with name, email, password, phone, "1", "free", and updateUserDobAddress with email, dob, address. They still run once per element of the data array. A RuntimeException from makeHttpRequest is still logged and treated as a null reply.

The empty data array needs a decision. Before, it counted as success without writing anything. The screen reloaded old values and the toast showed a leftover message. Now the loop records whether it stored anything, and if it did not, the save is reported as "Data could not updated" with isSuccess false. That message belongs to this attempt. The fields stay at the stored values, which is accurate, because the local database did not change. A missing data key still throws JSONException and lands in the same failure message as before.

The dialog validation stays as it is. Name and password must have text, and the phone must pass Validation.isPhoneNumber, each with its existing toast and an early return before any task starts. Date of birth and address still pass through as typed, and an unknown key still changes nothing but the save still runs, now with an unchanged copy. I put the field replacement in a helper, so the key-to-position mapping lives in one place. That helper is also the natural unit to test. It should return a copy with exactly one position changed for each of the five keys, an unchanged copy for an unknown key, and it should never modify the array it was given.

Two examples under the new code. The offline edit from "Old Name" to "New Name" builds a copy with "New Name" and shows the dialog and the toast "Internet connection problem". full_name is still "Old Name", so the later phone save sends "Old Name" with the new phone. After a successful save, an offline attempt now toasts "Internet connection problem" and sets isSuccess to false, so it no longer reports success and no longer reloads from the database.

Several comments become false and need rewriting: the file header describing the shared-state flow, the notes on Return_Message, on the working copies and on isSuccess, the dialog's doc comment, and the remark in onCreateView about why PopulateValues must run first. The comment in PopulateValues about the "0000-00-00" placeholder still holds, because the snapshot copies dob after that substitution.

A test around the task should pin three things. A rejected reply leaves full_name and the other fields as loaded. An offline run yields isSuccess false and the connection message regardless of the previous save. A success-1 reply with an empty data array reports failure without touching the database.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's profile from the local database, lets the user edit one field at a time in a
- * dialog, and then posts the whole profile to the server in a background task. The six profile
- * fields are state shared by the steps. PopulateValues fills them from the database, the dialog
- * overwrites one of them, and doUpdate sends all of them. SaveUserInfo then reports the result
- * through isInternetPresent, isSuccess and Return_Message, which doUpdate sets on the worker
- * thread and onPostExecute reads on the UI thread. The screen is reloaded from the database only
- * after the server reports success.
+ * dialog, and then posts the whole profile to the server in a background task. PopulateValues
+ * fills the six profile fields from the database. An edit is never written into those fields:
+ * the dialog builds a copy of them with the one field replaced, and the SaveUserInfo started for
+ * it sends exactly that copy. Each task keeps its own connectivity check and result, and only its
+ * onPostExecute copies them into isInternetPresent, isSuccess and Return_Message on the UI
+ * thread. The fields and the screen are reloaded from the database only after the server reports
+ * success, so a failed or offline save leaves the previous values in place.
  */
 package com.seltevex.pratiyogita;
 
@@ -59,8 +60,8 @@
 	ArrayList<HashMap<String, String>> productsList;
 	JSONArray products = null;
 	/**
-	 * doUpdate sets this only when a connection is present, so after an offline attempt the toast
-	 * shows whatever value it held before, which starts as a single space.
+	 * Message of the most recent finished save. Each SaveUserInfo sets it from its own result in
+	 * onPostExecute, so an offline attempt no longer shows a message left by an earlier save.
 	 */
 	String Return_Message=" ";
 	
@@ -68,8 +69,9 @@
 	ConnectionDetector cd;
 	
 	/**
-	 * Working copies of the profile: an edit replaces one of them, but doUpdate always sends all
-	 * six.
+	 * Working copies of the profile as last read from the database. An edit is applied to a copy
+	 * of them that only its own save carries, so they change only when PopulateValues reloads them
+	 * after the server reports success.
 	 */
 	String full_name, email,  phone, passwd,dob,address;
 	
@@ -78,9 +80,18 @@
 	private static final String TAG_SUCCESS = "success";
 	private static final String TAG_MSG = "message";
 	private static final String TAG_USERS = "data";
-	/**
-	 * Written by doUpdate on the background thread and read by SaveUserInfo.onPostExecute after
-	 * it.
+
+	/** Positions in a profile snapshot, in the order returned by get_UserInfo. */
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_EMAIL = 1;
+	private static final int FIELD_PHONE = 2;
+	private static final int FIELD_PASSWD = 3;
+	private static final int FIELD_DOB = 4;
+	private static final int FIELD_ADDRESS = 5;
+
+	/**
+	 * Result of the most recent finished save. SaveUserInfo.onPostExecute sets it on the UI thread
+	 * together with Return_Message, and doUpdate sets both when it is called directly.
 	 */
 	public Boolean isSuccess=false;
 
@@ -136,15 +147,16 @@
 			}
 		});
 		
-		// This must run before any edit can be saved, because doUpdate sends every field and not
-		// only the edited one.
+		// This must run before any edit can be saved, because every save sends all six fields
+		// copied from the working fields and not only the edited one.
 		PopulateValues();
 		return rootView;
 	}
 	
 	/**
-	 * Builds a dialog prefilled with txtValue. On Ok it validates the input by EditItem, stores it
-	 * in the matching field and starts a new SaveUserInfo. An unknown key changes no field, but
+	 * Builds a dialog prefilled with txtValue. On Ok it validates the input by EditItem, puts it
+	 * into a copy of the working fields and starts a new SaveUserInfo that sends that copy. The
+	 * working fields themselves are left alone. An unknown key changes nothing in the copy, but
 	 * the save still runs.
 	 */
 	public void ShowEditDialogBox(Context context, String title, String txtValue, final String EditItem){
@@ -170,33 +182,30 @@
 
 				// Name and password must not be empty, and the phone must pass
 				// Validation.isPhoneNumber. A failed check shows a toast and returns before any
-				// save starts. Date of birth and address are stored exactly as typed.
+				// save starts. Date of birth and address are sent exactly as typed.
 				if(EditItem.equals("full_name")){
 					if(!Validation.hasText(input)){
 						Toast.makeText(thiscontext, "Name can not be empty", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					full_name=value.toString();
 				}else if(EditItem.equals("phone")){
 					if ( !Validation.isPhoneNumber(input, true))  {
 						Toast.makeText(thiscontext, "Mobile no must be 10 digit without 0 or +91", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					phone=value.toString();
 				}else if(EditItem.equals("passwd")){
 					if(!Validation.hasText(input)){
 						Toast.makeText(thiscontext, "Password can not be empty", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					passwd=value.toString();
-				}else if(EditItem.equals("dob")){
-					dob=value.toString();
-				}else if(EditItem.equals("address")){
-					address=value.toString();
 				}
+				// The edit goes into a copy of the working fields that only this save carries. The
+				// fields themselves change only when the save succeeds and PopulateValues reloads
+				// them, so a failed or offline save leaves nothing behind for the next one.
+				String[] editedProfile = applyEdit(currentProfile(), EditItem, value.toString());
 				// A new task is created on every save, because an AsyncTask instance can be
 				// executed only once.
-				SaveUserInfo sui = new SaveUserInfo();
+				SaveUserInfo sui = new SaveUserInfo(editedProfile);
 				sui.execute();
 			}
 		});
@@ -261,6 +270,23 @@
 	 * thread, then the result on the UI thread.
 	 */
 	class SaveUserInfo extends AsyncTask<String, String, String> {
+
+		/** The profile this save sends, fixed on the UI thread when the task is created. */
+		private final String[] profile;
+		/** Connectivity seen by this save's own check in doInBackground. */
+		private boolean connected = false;
+		/** Outcome of this save's upload, or null when no upload was attempted. */
+		private UpdateResult result = null;
+
+		/** Sends the working fields as they are now. */
+		SaveUserInfo(){
+			this(currentProfile());
+		}
+
+		/** Sends the given snapshot, in the order used by get_UserInfo. */
+		SaveUserInfo(String[] profile){
+			this.profile = profile;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -278,11 +304,12 @@
 			// Connectivity is checked again on each save, and the result is kept so that
 			// onPostExecute can choose the no-connection dialog.
 			cd=new ConnectionDetector(thiscontext);
-			isInternetPresent = cd.isConnectingToInternet();
-			if(isShowLog) Log.d(LOGCAT,"Internet Conn:"+isInternetPresent);
-
-			if (isInternetPresent) {
-				doUpdate();
+			connected = cd.isConnectingToInternet();
+			if(isShowLog) Log.d(LOGCAT,"Internet Conn:"+connected);
+
+			// Only this task's snapshot is read here, never the working fields.
+			if (connected) {
+				result = sendProfile(profile);
 			}
 			
 			return null;
@@ -290,13 +317,18 @@
 
 		protected void onPostExecute(String file_url) {
 			pDialog.dismiss();
-			// With no connection, the settings dialog appears and the toast below is still shown.
-			if(isInternetPresent == false){
+			// Without a connection nothing was sent, so this save is reported as failed with the
+			// connection message, whatever an earlier save left in the shared fields.
+			if(!connected){
 				showAlertDialog(thiscontext, "No Internet Connection",
 						"Internet Connection requires to update. Press 'Yes' for Internet Setting.", false);
-			}
-			// On success the screen is reloaded from the database rows that doUpdate has just
-			// written.
+				result = new UpdateResult(false, "Internet connection problem");
+			}
+			isInternetPresent = connected;
+			isSuccess = result.success;
+			Return_Message = result.message;
+			// On success the working fields and the screen are reloaded from the database rows
+			// that sendProfile has just written. On failure they keep the stored values.
 			if(isSuccess){ 
 				PopulateValues(); 
 			}
@@ -304,81 +336,95 @@
 		}
 
 	}
-	/** Sends the edited profile to the server and stores it locally on success. */
+	/**
+	 * Sends the current working fields to the server, stores them locally on success and records
+	 * the outcome in isSuccess and Return_Message.
+	 */
 	public void doUpdate(){
 		if(isShowLog) Log.d(LOGCAT,"Inside doUpdate:");
-		// Set before the request. Each failure path below sets it back to false.
-		isSuccess=true;
-	    
-        // The request is sent as form fields, with isEdit set to "1" and language set to "en" on
-        // every update.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        
-        params.add(new BasicNameValuePair("full_name", full_name));
-        params.add(new BasicNameValuePair("email", email));
-        params.add(new BasicNameValuePair("phone", phone));
-        params.add(new BasicNameValuePair("password", passwd));
-        params.add(new BasicNameValuePair("dob", dob));
-        params.add(new BasicNameValuePair("address", address));
-        
-        params.add(new BasicNameValuePair("isEdit", "1"));
-        params.add(new BasicNameValuePair("language", "en"));
-        
-		if(isShowLog) Log.d(LOGCAT," Before JSON:full_name:"+full_name+" email:"+email+" phone:"+phone);
-		
-        JSONObject json=null;
-        // A RuntimeException from the request is logged and leaves json null, which is then
-        // handled as a connection problem.
-        try{
-        	json = jParser.makeHttpRequest(url_check_login, "POST", params);
-        }catch(RuntimeException e){
-        	Log.d(LOGCAT,"JSON RuntimeException:"+e.getMessage());
-        }
-        
-        if(json!=null){
-	        if(isShowLog) Log.d(LOGCAT, " After JSON:" + json);
-	
-	        try {
-	        	if(isShowLog)Log.d(LOGCAT,"Inside Try:");
-	    		
-				// A missing or non-integer success key throws JSONException and is handled as a
-				// failed update.
-				int success = json.getInt(TAG_SUCCESS);
-	
-				if (success == 1) {
-					if(isShowLog) Log.d(LOGCAT, " Update Successfully:" + json.toString());
-					isSuccess=true;
-		            products = json.getJSONArray(TAG_USERS);
-		            
-					// The local database is written with the edited field values, once for each
-					// element of the data array. If the array is empty, nothing is written and
-					// Return_Message keeps its earlier value.
-					for (int i = 0; i < products.length(); i++) {
-						products.getJSONObject(i);
-						
-						DBController controller = new DBController(thiscontext,"tiyari_v1_common.db");
-		            	controller.updateUserInfo(full_name, email, passwd, phone,"1","free");
-		            	controller.updateUserDobAddress(email, dob, address);
-						
-						Return_Message="Data updated succefully";
-		 	
-					}
-				}else{
-					if(isShowLog) Log.d(LOGCAT, "Failed to updated:");
-					Return_Message="Data could not updated";
-	            	isSuccess=false;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Return_Message="Data could not updated";
-				isSuccess=false;
-			}
-        }else{
-        	if(isShowLog) Log.d(LOGCAT, "Failed Internet connection problem:");
-        	isSuccess=false;
-        	Return_Message="Internet connection problem";
-        }
-	}  
+		UpdateResult r = sendProfile(currentProfile());
+		isSuccess = r.success;
+		Return_Message = r.message;
+	}
+
+	/**
+	 * Sends one profile snapshot, in the order used by get_UserInfo, to the server and stores it
+	 * locally on success. It reads and writes no working field, so it is safe on the background
+	 * thread, and the caller decides what to do with the returned outcome.
+	 */
+	private UpdateResult sendProfile(String[] profile){
+		String sendName=profile[FIELD_NAME];
+		String sendEmail=profile[FIELD_EMAIL];
+		String sendPhone=profile[FIELD_PHONE];
+		String sendPasswd=profile[FIELD_PASSWD];
+		String sendDob=profile[FIELD_DOB];
+		String sendAddress=profile[FIELD_ADDRESS];
+
+		// The request is sent as form fields, with isEdit set to "1" and language set to "en" on
+		// every update.
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+		params.add(new BasicNameValuePair("full_name", sendName));
+		params.add(new BasicNameValuePair("email", sendEmail));
+		params.add(new BasicNameValuePair("phone", sendPhone));
+		params.add(new BasicNameValuePair("password", sendPasswd));
+		params.add(new BasicNameValuePair("dob", sendDob));
+		params.add(new BasicNameValuePair("address", sendAddress));
+
+		params.add(new BasicNameValuePair("isEdit", "1"));
+		params.add(new BasicNameValuePair("language", "en"));
+
+		if(isShowLog) Log.d(LOGCAT," Before JSON:full_name:"+sendName+" email:"+sendEmail+" phone:"+sendPhone);
+
+		JSONObject json=null;
+		// A RuntimeException from the request is logged and leaves json null, which is then
+		// handled as a connection problem.
+		try{
+			json = jParser.makeHttpRequest(url_check_login, "POST", params);
+		}catch(RuntimeException e){
+			Log.d(LOGCAT,"JSON RuntimeException:"+e.getMessage());
+		}
+
+		if(json==null){
+			if(isShowLog) Log.d(LOGCAT, "Failed Internet connection problem:");
+			return new UpdateResult(false, "Internet connection problem");
+		}
+		if(isShowLog) Log.d(LOGCAT, " After JSON:" + json);
+
+		try {
+			// A missing or non-integer success key throws JSONException and is handled as a
+			// failed update.
+			int success = json.getInt(TAG_SUCCESS);
+
+			if (success != 1) {
+				if(isShowLog) Log.d(LOGCAT, "Failed to updated:");
+				return new UpdateResult(false, "Data could not updated");
+			}
+			if(isShowLog) Log.d(LOGCAT, " Update Successfully:" + json.toString());
+			products = json.getJSONArray(TAG_USERS);
+
+			// The local database is written with the sent values, once for each element of the
+			// data array. An empty array writes nothing, so it is reported as a failed update
+			// instead of leaving an earlier message on screen.
+			boolean stored=false;
+			for (int i = 0; i < products.length(); i++) {
+				products.getJSONObject(i);
+
+				DBController controller = new DBController(thiscontext,"tiyari_v1_common.db");
+				controller.updateUserInfo(sendName, sendEmail, sendPasswd, sendPhone,"1","free");
+				controller.updateUserDobAddress(sendEmail, sendDob, sendAddress);
+				stored=true;
+			}
+			if(!stored){
+				if(isShowLog) Log.d(LOGCAT, "Update returned no data:");
+				return new UpdateResult(false, "Data could not updated");
+			}
+			return new UpdateResult(true, "Data updated succefully");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new UpdateResult(false, "Data could not updated");
+		}
+	}
 	
 	/**
 	 * The dialog cannot be dismissed by back or by touching outside it. Yes opens the Wi-Fi
@@ -432,4 +478,44 @@
 		    return true;
 		}
     }
+
+	/** Copies the working fields in the order used by get_UserInfo. */
+	private String[] currentProfile(){
+		return new String[]{full_name, email, phone, passwd, dob, address};
+	}
+
+	/**
+	 * Returns a copy of profile with the field named by EditItem replaced by value. The given
+	 * array is never changed. An unknown key or a null value leaves the copy as it was, so the
+	 * save still sends the current profile.
+	 */
+	private String[] applyEdit(String[] profile, String EditItem, String value){
+		String[] edited = profile.clone();
+		if(EditItem == null || value == null){
+			return edited;
+		}
+		if(EditItem.equals("full_name")){
+			edited[FIELD_NAME]=value;
+		}else if(EditItem.equals("phone")){
+			edited[FIELD_PHONE]=value;
+		}else if(EditItem.equals("passwd")){
+			edited[FIELD_PASSWD]=value;
+		}else if(EditItem.equals("dob")){
+			edited[FIELD_DOB]=value;
+		}else if(EditItem.equals("address")){
+			edited[FIELD_ADDRESS]=value;
+		}
+		return edited;
+	}
+
+	/** Outcome of one upload: whether it was stored and the message for the toast. */
+	static class UpdateResult {
+		final boolean success;
+		final String message;
+
+		UpdateResult(boolean success, String message){
+			this.success = success;
+			this.message = message;
+		}
+	}
 }
